Matching in detectDrivers is hard to follow. A match/no-match code is set in one if and tested again in the next. A missing pdl value is swapped for an empty string just so an indexOf test fails. listDrivers walks its model list by index. I want the same matches and entries, written so the rule reads directly.

Today detectDrivers starts `result` at NO_MATCH and promotes it to GOOD_MATCH when the three-way condition holds. It then tests `result == GOOD_MATCH` in a second if before adding the entry. The score carries no more than a yes/no here: nothing else reads it, and no other score is ever assigned. So it works as a boolean dressed up as a match level. The pdl handling is roundabout too. A null pdl is replaced with "" only so that `indexOf(...) >= 0` can run without a null check. A comment is needed to explain that the empty string makes indexOf return -1. Both quirks make a short matching rule look more involved than it is.

I intend to compute the match as one named boolean from the same three clauses. That boolean will guard the add directly. The PDL clause becomes `pdl != null && pdl.contains(...)`. String.contains is the plain way to say "occurs in", and the null check says outright that a missing pdl is no match. The empty-string substitution goes, and the comment describing it is rewritten so it stays true. I considered keeping `result` and just using it in the first if. That would keep an int that implies graded matching the method never does. The NO_MATCH and GOOD_MATCH constants probably belong to InternalDriver and may be used by other providers, so I leave them alone. Only this method stops using them.

In listDrivers the counted loop only ever reads `ableModels[i]`. An enhanced for over the array says the same thing with no index to get wrong. It still visits the models in array order, so the existing comment about one entry per model in array order stays accurate. The array keeps its name and package-private static visibility, because something may refer to it.

Behaviour has to stay identical. Take a printer with model "Able AP1310-BTi" and no capabilities map. Before, model becomes "able ap1310-bti" and pdl becomes "". The "ap1310" clause sets GOOD_MATCH and one entry named "Able AP1310-BTi" is added. After, pdl is null, but the "ap1310" clause already makes the boolean true, so the same single entry appears. Now take model "Generic" with capabilities holding no "pdl" key. Before, pdl is "" and indexOf returns -1, so there is no entry. After, the null check short-circuits to false and the list is again empty. A pdl containing "application/vnd.cups-raster 100 rastertoasl" matches under both forms. A null printer.model still fails at toLowerCase as before, which the existing comment already assumes.

A test should cover five cases. Model-only matches for "ap1300" and "ap1310" in mixed case. A PDL-only match. A printer with no capabilities map. A printer whose map lacks "pdl". Each should give zero or one entry named after printer.model. listDrivers should still return seven entries whose names are "Able Systems " plus each model, in order.

@@ -41,22 +41,17 @@
 	@Override
 	public List<DriverEntry> detectDrivers(Printer printer) {
 		List<DriverEntry> drivers = new ArrayList<DriverEntry>();
-		int result = NO_MATCH;
 		// Assumes printer.model is non-null; lowercasing lets "Able AP1310-BTi" become "able
 		// ap1310-bti", which passes the "ap1310" test below.
 		String model = printer.model.toLowerCase().trim();
 		String pdl = (printer.capabilities != null) ? printer.capabilities.get("pdl") : null;
-		// A missing capabilities map or pdl key becomes the empty string, so the indexOf test
-		// returns -1.
-		if (pdl == null) pdl = "";
-		if (	
+		// A missing capabilities map or pdl key leaves pdl null, which the null check
+		// short-circuits into a non-match for the PDL test.
+		boolean isAbleSeries =
 			model.contains("ap1300") ||
 			model.contains("ap1310") ||
-			pdl.indexOf("application/vnd.cups-raster 100 rastertoasl") >= 0
-		) {
-			result = GOOD_MATCH;
-		}
-		if (result == GOOD_MATCH) {
+			(pdl != null && pdl.contains("application/vnd.cups-raster 100 rastertoasl"));
+		if (isAbleSeries) {
 			// The entry is named after the printer's own model text, not after one of ableModels.
 			drivers.add(new DriverEntry(driverId, printer.model, false, this));
 		}
@@ -67,8 +62,8 @@
 	public List<DriverEntry> listDrivers() {
 		List<DriverEntry> drivers = new ArrayList<DriverEntry>();
 		// One entry per known model, in array order, all under the same driverId.
-		for (int i = 0; i < ableModels.length; i++) {
-			drivers.add(new DriverEntry(driverId, "Able Systems " + ableModels[i], false, this));
+		for (String ableModel : ableModels) {
+			drivers.add(new DriverEntry(driverId, "Able Systems " + ableModel, false, this));
 		}
 		return drivers;
 	}
